When someone attaches several pictures to a new doubt, they all sit side by side on a single line. On a narrow screen the later ones run past the right edge, where they can be neither seen nor tapped. Since tapping a picture is how it gets removed, those attachments are stuck there.

Pictures that do not fit should continue on further lines below, so that each one is visible and can be tapped. Picture size and order, tap-to-remove and right-to-left display should stay as they are, and screens that create the adapter should need no change.

The image row is a plain `LinearLayout` created in `onCreateViewHolder`, and nothing there sets an orientation. A `LinearLayout` is horizontal by default, so every picture or progress indicator added by `bindImages` lands to the right of the previous one. That container never wraps. Children with a fixed size keep that size, and whatever passes the row's right edge is clipped.

This is more than a cosmetic problem, because the items list changes when an image is tapped. A picture lying wholly outside the row receives no taps, so the user cannot remove it without first removing enough of the pictures before it. What is needed is a container that uses further lines when the first one is full.

I considered keeping `LinearLayout` and having `bindImages` build one nested row per line. That needs the number of pictures per line at bind time, but a freshly created row has no width yet. I would have to guess from the screen width, which is wrong as soon as the list has margins or shares the window. A horizontal scroller would make the pictures reachable, but it would still hide some of them. Wrapping belongs in measurement and layout, where the real width is known, so I write a small private `ViewGroup` called `WrappingRow`.

`WrappingRow` uses one helper, `placeChildren`, for both passes. It walks the children with a running `x` and `y` and starts a new line when `x` is above zero and `x + child.measuredWidth` is greater than the row width. It returns the total height of all lines. `onMeasure` needs only that height, while `onLayout` uses the positions to place each child. Sharing the walk means that the measured height and the actual placement cannot disagree about where a line breaks.

Take a row 720 px wide at density 2.0, where each picture is a 144 px square. Today six pictures get left edges 0, 144, 288, 432, 576 and 720, so the sixth begins exactly where the row ends and is invisible, and the row is 144 px high. With `WrappingRow` the fifth picture still fits, because 576 + 144 equals 720 and the comparison is strict. For the sixth, 720 + 144 is 864, which is greater than 720, so it goes to left 0 and top 144, and the row asks for a height of 288 px. With three pictures, both containers place them at 0, 144 and 288 and ask for 144 px.

Some edge cases need care. An empty image list gives a height of 0, just as an empty wrapping-height `LinearLayout` does. A child wider than the row stays on the line it opens, because of the `x > 0` condition, so no blank line appears before it. A horizontal `LinearLayout` also fills from the right when the layout direction is right to left, so `onLayout` mirrors the left edge in that case. Without that, the new container would silently flip the order for those users.

The rest of the adapter barely changes. `bindImages` only has to clear the row and add children of a given size, so it can accept a `ViewGroup`, and the cast in `onBindViewHolder` follows. The `LinearLayout` import has no further use, and the header comment that names the container needs correcting. The constructor keeps its two parameters, so `AddDoubtFragment`, which passes `buildListItems()` and `viewModel`, compiles as it does today. The list there is probably vertical and gives its rows a fixed width and a free height, which is what the wrapping relies on to grow downwards.

A test should measure and lay out the image row at a 720 px width with 144 px children. Five children should give a height of 144 px, and six should give 288 px with the last at left 0 and top 144. The same six in a right-to-left row should put the first child at left 576. It is also worth checking that tapping a picture on the second line removes that picture, and that the row shrinks back to one line when five are left.

@@ -1,6 +1,7 @@
 /*
  * Builds both row views in code. The question row is an EditText that pushes each edit to
- * viewModel.setQuestionText. The image row is a LinearLayout refilled on every bind. The items
+ * viewModel.setQuestionText. The image row is a WrappingRow refilled on every bind, so pictures
+ * that do not fit on one line continue on the next. The items
  * list is shared with the caller and changed in place here when an image is tapped. Each removal
  * also posts an AddCommentEvent, updates the view model's image count and rebinds that row.
  */
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ImageLoader
@@ -28,6 +28,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Places its children side by side and starts a new line when the next one would not fit.
+     */
+    private class WrappingRow(context: android.content.Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+            val needed = placeChildren(rowWidth) { _, _, _ -> }
+            setMeasuredDimension(rowWidth, resolveSize(needed, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            placeChildren(r - l) { child, x, y ->
+                // Right-to-left layouts fill each line from the right edge.
+                val left = if (layoutDirection == LAYOUT_DIRECTION_RTL) r - l - x - child.measuredWidth else x
+                child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        // Passes each child with its offset in the line and its top; returns the height of all lines.
+        private fun placeChildren(rowWidth: Int, place: (android.view.View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > rowWidth) {
+                    x = 0
+                    y += lineHeight
+                    lineHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+            return y + lineHeight
+        }
+    }
 
     override fun getItemCount() = items.size
 
@@ -49,7 +89,7 @@
             })
             return Holder(text)
         }
-        return Holder(LinearLayout(parent.context).apply { layoutParams = params })
+        return Holder(WrappingRow(parent.context).apply { layoutParams = params })
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,11 +100,11 @@
                 // cursor and fire the watcher, which writes the same text back to the view model.
                 if (text.toString() != item.description) setText(item.description)
             }
-            is ImageListItem -> bindImages(holder.itemView as LinearLayout, item)
+            is ImageListItem -> bindImages(holder.itemView as ViewGroup, item)
         }
     }
 
-    private fun bindImages(row: LinearLayout, item: ImageListItem) {
+    private fun bindImages(row: ViewGroup, item: ImageListItem) {
         row.removeAllViews()
         // 72 density-independent pixels converted to pixels. For example, density 2.0 gives 144 px
         // squares.
